Fetching the positions of one invoice reads through the whole invoicepositions table, because nothing indexes the invoice column. This grows slower as the shop accumulates sales. Both new databases and existing ones being upgraded should get an index on that column.

The helper defines TABLE_INVOICE_ID_IDX, which names an index for the positions table, but no statement in this class ever creates one. onCreate runs only DATABASE_CREATE, and onUpgrade only adds columns. Meanwhile, InvoicePositionDataSource builds selections of the form COLUMN_INVOICE_ID + " = " ... to load the positions belonging to one invoice. Without an index, SQLite answers each such query with a full table scan. Every sale adds several rows, so opening a single invoice costs time in proportion to the whole sales history instead of to that invoice's few positions.

The fix is a schema step. I want one SQL string for the index, built from TABLE_INVOICE_ID_IDX, TABLE_INVOICE_POSITIONS and COLUMN_INVOICE_ID, and I want it run in two places: in onCreate right after the table is made, and in a new oldVersion < 8 block in onUpgrade. That means raising DATABASE_VERSION to 8. I keep the statement in one constant so a fresh install and an upgraded file end up with identical schemas. This follows how DATABASE_CREATE is kept as a constant. I write it as "create index if not exists". onUpgrade runs each step unguarded, and a failure rolls back and retries on the next open, so a rerun must not fail because the index is already there. No column, default or existing row changes, so the DataSource reads and writes exactly as before.

Here are two cases. A version 7 file currently opens with nothing to do and stays without an index. With version 8 it skips every ALTER, because all the oldVersion < 3 through < 7 conditions are false. It then runs only the new block, which creates invoicepositions_idx. A version 4 file runs the ALTERs for 5 through 7 as today and then also gets the index. A new install gets the table and the index together. One consequence is that a version 8 file can no longer be opened by a build that expects version 7, because SQLiteOpenHelper refuses to downgrade by default. That is the usual cost of a schema bump.

The header comment says onCreate builds the version 7 table and onUpgrade adds only columns, so it needs to be corrected. A test should check three things: a fresh database lists invoicepositions_idx in sqlite_master; a version 7 database upgraded to 8 lists it too; and the upgrade can be repeated without error.

@@ -1,7 +1,8 @@
 /*
  * Owns the schema of the invoicepositions table in its own file, invoicepositions.db, separate
- * from invoices.db. onCreate builds the version 7 table, and onUpgrade adds the columns that an
- * older file lacks. getInstance hands one shared helper to InvoicePositionDataSource.
+ * from invoices.db. onCreate builds the version 8 table with its index on the invoice column, and
+ * onUpgrade adds the columns and the index that an older file lacks. getInstance hands one shared
+ * helper to InvoicePositionDataSource.
  */
 package at.garlavia.tshop.persist;
 
@@ -30,7 +31,7 @@
 			+ "_idx";
 
 	private static final String DATABASE_NAME = "invoicepositions.db";
-	private static final int DATABASE_VERSION = 7;
+	private static final int DATABASE_VERSION = 8;
 	
 	
 	private static InvoicePositionDatabaseHelper mInstance = null;
@@ -48,6 +49,12 @@
 
 	   return mInstance;
 	}
+
+	// Index on the invoice column, so loading the positions of one invoice avoids a full table
+	// scan; "if not exists" lets a retried upgrade run it again safely.
+	private static final String DATABASE_CREATE_INDEX = "create index if not exists "
+			+ TABLE_INVOICE_ID_IDX + " on " + TABLE_INVOICE_POSITIONS
+			+ "(" + COLUMN_INVOICE_ID + ");";
 
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "create table "
@@ -74,6 +81,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
+		database.execSQL(DATABASE_CREATE_INDEX);
 	}
 
 	/**
@@ -108,5 +116,10 @@
 			db.execSQL("ALTER TABLE " + TABLE_INVOICE_POSITIONS + " ADD " + COLUMN_PRODUCT_ATTRIBUTE + " integer not null DEFAULT '0'");
 		}
 
+		if (oldVersion < 8) {
+			// Older files never got the index on the invoice column.
+			db.execSQL(DATABASE_CREATE_INDEX);
+		}
+
 	}
 }
